The ad helper tests cover almost only the happy paths. The only failure case is a native express call with no ids at all. Nothing checks that the interstitial or the native popup stays hidden when its request fails. Nothing checks that a native express array whose last id is usable loads without a retry, or that an array of only failing ids shows nothing. The wait for the background retry is also written inline in one test and cannot be reused. The popup's shared instance is cleared inside a single test instead of before every test. The wanted outcome is tests that pin these failure and no-retry paths, with each test starting from a fresh popup.

The tests drive three helpers from MainActivity. ModelView.loadNativeExpress takes a JSON array of position ids. VivoInsertImgView.loadAD shows an interstitial in a Dialog. VivoNativeModelView.getInstance(host, type).loadAD shows a popup. The header comment says the ad SDK in this build posts its answer to the main looper. It fails on an empty position id and succeeds on any other. That makes every outcome controllable from the test through the id alone. The suite barely uses this for the failing side, though. Only nativeExpressStopsWhenEveryIdFails passes an unusable input, and it passes the empty string rather than an array, so the per-id retry never runs there.

The first test pins one path: ["2001",""]. The empty id, last in the array, fails first, and the retry with 2001 runs on a background thread. The test checks that the first ModelView log line is "reload:广告ID 2001". The mirror case is never exercised. With ["","2002"] the last id is usable, so the ad should appear at once, and no retry should be logged. A regression that always retries would still pass today's suite as long as some id eventually loads. I want a test that loads that array, waits for the child, and asserts that no ModelView log message starts with "reload:". Checking the prefix rather than an exact list of lines keeps it robust against whatever else ModelView logs on success.

The other native express gap is an array where every id fails. Today "" gives "no usable id at all", which may well stop before any request. ["",""] is different. The last id fails, the retry with the first id fails too, and the helper must then stop with IsShowing false and an empty container. This runs the retry and exhaustion logic that the empty-string case probably skips.

The interstitial test only covers success, plus showAD after a close. A failing request, loadAD("", host), should bring up no dialog, and a later showAD should not either, since nothing was loaded. ShadowDialog.getLatestDialog cannot pin this well. It returns whatever dialog an earlier step showed, and it may be null, so asserting on it would depend on history. I prefer to count ShadowDialog.getShownDialogs() before the call and expect the same count after loadAD and after showAD. That says exactly "no new dialog was shown", whatever MainActivity or earlier steps did.

The popup needs the same treatment. VivoNativeModelView.getInstance(host, 1) followed by loadAD("") should leave isShowing false, and nothing should be placed into R.id.fl_container. Today only success is checked, together with the type 3 case where the popup stays hidden.

Two structural weaknesses stand in the way. First, the wait for the background retry is an inline loop in nativeExpressFallsBackToNextIdAndCloseEmptiesContainer. It runs up to 300 iterations of idle() and Thread.sleep(10) while container.getChildCount() == 0, then one more idle(). It never asserts that the child appeared; the later assertEquals(1, ...) catches a timeout only indirectly. The new no-retry test needs the same wait, so I am lifting it into a helper. The helper takes a condition, polls the looper with the same bounds (300 rounds of 10 ms, then a final idle), and returns whether the condition held at the end. Callers can then write assertTrue(idleUntil(hasChild(container))). That sharpens the old test, because a timeout now fails on its own assertion instead of on a count mismatch further down.

I define a small private Condition interface with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile at any source level an Android test module might be set to. A hasChild(ViewGroup) factory keeps the call sites to one line and removes the need for final locals at each use.

Failure cases cannot use idleUntil. Waiting for something that should never happen would burn the full 300 rounds on every run. For those I extract the idle, sleep 50, idle sequence that nativeExpressStopsWhenEveryIdFails already uses into a settle() helper. The sleep gives a background retry time to post, and the second idle runs it. The existing test then calls settle(), and so do the new failure tests. The timing is unchanged from today's lines, so that test behaves exactly as before.

Second, VivoNativeModelView keeps a static vivoNativeModelView field. The popup test clears it at its top so that getInstance builds a popup for this test's host. Once a second popup test exists, that reset has to run for it too. Otherwise the new test could pick up an instance bound to an activity from an earlier test, which Robolectric has already torn down. Which test runs first would then decide the outcome. Moving the reset into openGame gives every test a fresh popup. It removes the per-test line without changing what the existing popup test sees, because its reset happened before anything else anyway.

ModelView and VivoInsertImgView also use getInstance, but I know of no field on them that the test could clear. So I leave them alone. The new tests are written to hold whatever state an earlier test left behind. Each starts with a fresh load call, and the dialog test compares counts rather than absolute values.

For the log check, ShadowLog.getLogsForTag("ModelView") returns ShadowLog.LogItem entries with a public msg. A loggedRetry() helper scans them for the "reload:" prefix. The first test keeps its exact assertion on the first line. Only the new test uses the helper, negated. I also reuse pressClose on the ad loaded through the no-retry path and expect the same cleanup as in the first test: container empty, IsShowing false. That way closing is checked on both ways an ad can arrive.

Some concrete values. Today ["","2002"] is never loaded, so no assertion covers it. With the new test it must produce one child in the container, IsShowing true, and no ModelView message beginning with "reload:". Then, after the close click, zero children and IsShowing false. For ["2001",""] the existing test now asserts that idleUntil returns true within its 300 rounds. Everything after that is unchanged: the log text "reload:广告ID 2001", one child, height 120 dp in pixels, and an empty container after close. For the interstitial with "", if getShownDialogs() has size n before the call, it must still be n after settling and again after showAD.

Finally, the header comment must stay true. It says each test idles the looper before results appear. I am extending it to say that the failing side is exercised for all three helpers, that the popup's static instance is cleared before each test, and how the two waiting helpers differ: one polls until a condition holds, the other settles for a fixed short time when nothing should appear. The comment on pressClose and the addedContainer contract stay as they are. Their behaviour does not change.

@@ -3,9 +3,12 @@
  * puts a native express ad into a container in the content view, VivoInsertImgView shows an
  * interstitial in a Dialog, and VivoNativeModelView shows a popup. The ad SDK classes in this
  * build answer a request by posting to the main looper, failing on an empty position id and
- * succeeding on any other, so each test must idle the looper before results appear. pressClose
- * finds the close button by its text, and addedContainer checks that exactly one view was added to
- * the content.
+ * succeeding on any other, so each test must idle the looper before results appear. Each helper
+ * is driven both with ids that load and with ids that fail, and after a failure it must show
+ * nothing. idleUntil polls the looper until an expected result appears; settle gives background
+ * work a short fixed time when nothing should appear. The popup's static instance is cleared
+ * before each test. pressClose finds the close button by its text, and addedContainer checks that
+ * exactly one view was added to the content.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
 
@@ -51,6 +54,23 @@
     public void openGame() {
         game = Robolectric.buildActivity(MainActivity.class).setup();
         host = game.get();
+        // Clears the static popup so that getInstance builds a new one for this test's host.
+        VivoNativeModelView.vivoNativeModelView = null;
+    }
+
+    /** A state the test waits for while background work and posted callbacks finish. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Holds once the group has at least one child, for example a loaded ad box. */
+    private static Condition hasChild(final ViewGroup group) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return group.getChildCount() > 0;
+            }
+        };
     }
 
     /**
@@ -59,6 +79,39 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper in up to 300 rounds of 10 ms until the condition holds, then idles once
+     * more so that callbacks posted by the last round also run; returns whether the condition held.
+     */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        return condition.holds();
+    }
+
+    /**
+     * For cases where nothing should appear: idles, gives any background retry time to post, and
+     * idles again.
+     */
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(50);
+        idle();
+    }
+
+    /** Whether any line logged under the ModelView tag reports a retry. */
+    private static boolean loggedRetry() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ModelView")) {
+            if (item.msg.startsWith("reload:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,11 +142,7 @@
         modelView.loadNativeExpress("[\"2001\",\"\"]", host);
         ViewGroup container = addedContainer(before);
         // The empty id, last in the array, fails first; the retry with 2001 runs on a thread of its own.
-        for (int i = 0; i < 300 && container.getChildCount() == 0; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        idle();
+        assertTrue(idleUntil(hasChild(container)));
         // The first log line under the ModelView tag names 2001 as the retried id.
         assertEquals("reload:广告ID 2001", ShadowLog.getLogsForTag("ModelView").get(0).msg);
         assertTrue(modelView.IsShowing());
@@ -115,12 +164,38 @@
         int before = ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount();
         // An empty string leaves no usable id at all.
         modelView.loadNativeExpress("", host);
-        idle();
-        // The sleep gives any background retry time to post before the second idle.
-        Thread.sleep(50);
-        idle();
+        settle();
         assertFalse(modelView.IsShowing());
         // The container is still added, but it stays empty.
+        assertEquals(0, addedContainer(before).getChildCount());
+    }
+
+    @Test
+    public void nativeExpressLoadsLastIdWithoutRetry() throws InterruptedException {
+        ModelView modelView = ModelView.getInstance();
+        int before = ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount();
+        // The last id in the array is tried first; here it is usable, so no retry is needed.
+        modelView.loadNativeExpress("[\"\",\"2002\"]", host);
+        ViewGroup container = addedContainer(before);
+        assertTrue(idleUntil(hasChild(container)));
+        assertTrue(modelView.IsShowing());
+        assertEquals(1, container.getChildCount());
+        assertFalse(loggedRetry());
+
+        // Closing an ad that loaded without a retry cleans up the same way.
+        pressClose(container.getChildAt(0));
+        assertEquals(0, container.getChildCount());
+        assertFalse(modelView.IsShowing());
+    }
+
+    @Test
+    public void nativeExpressStopsWhenEveryIdInArrayFails() throws InterruptedException {
+        ModelView modelView = ModelView.getInstance();
+        int before = ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount();
+        // Two empty ids: the last fails, the retry with the first fails too, and nothing is left.
+        modelView.loadNativeExpress("[\"\",\"\"]", host);
+        settle();
+        assertFalse(modelView.IsShowing());
         assertEquals(0, addedContainer(before).getChildCount());
     }
 
@@ -145,9 +220,21 @@
     }
 
     @Test
+    public void interstitialStaysHiddenWhenRequestFails() throws InterruptedException {
+        // Counting shown dialogs keeps the check independent of dialogs shown before this test.
+        int shown = ShadowDialog.getShownDialogs().size();
+        VivoInsertImgView.getInstance().loadAD("", host);
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Nothing was loaded, so showAD must not bring up a dialog either.
+        VivoInsertImgView.getInstance().showAD();
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void nativePopupShowsAtItsCornerClosesOnClickAndOnlyForKnownTypes() {
-        // Clears the static instance so that getInstance builds a new popup for this test's host.
-        VivoNativeModelView.vivoNativeModelView = null;
         VivoNativeModelView popup = VivoNativeModelView.getInstance(host, 1);
         popup.loadAD("4001");
         idle();
@@ -183,4 +270,15 @@
         // window and not the destroyed one.
         assertSame(recreated.getWindow().getDecorView().getWindowToken(), params.token);
     }
+
+    @Test
+    public void nativePopupStaysHiddenWhenRequestFails() throws InterruptedException {
+        VivoNativeModelView popup = VivoNativeModelView.getInstance(host, 1);
+        // An empty id makes the request fail, so neither the popup nor an ad box may appear.
+        popup.loadAD("");
+        settle();
+        assertFalse(popup.isShowing());
+        ViewGroup container = popup.getContentView().findViewById(R.id.fl_container);
+        assertEquals(0, container.getChildCount());
+    }
 }
